The login tests share the app's static state without resetting it. The stored tenant summary survives from one test to the next. So does the base URL picked by the region test. The summary check in the successful-login test can pass on a value left by an earlier sign-in. The region test can leave later tests talking to the APJ host, depending on run order. Each test should start from the same region and an empty summary. The tests should also show that a failed sign-in stores no summary and that a successful one is not steered by an earlier region choice.

Two things the tests read are static members of MainActivity: `baseUrl`, which the region test waits on, and `tenantSummary`, which the successful-login test parses into a JSONObject. Robolectric builds a fresh activity for every test, but it probably reuses the same class loader for all tests in the class. Static fields therefore keep their values across tests. The present `setUp` starts the portal and builds the screen. The present `tearDown` only calls `Host.settle()`. Neither touches the statics. The header comment says tearDown keeps worker threads from reaching the next test, so leakage between tests is already a concern here. Only the thread half is handled.

Take a run where `regionChoiceSendsRequestsToItsHost` comes before `knownUserGetsSummaryAndTabs`. The region test ends with `baseUrl` equal to "https://apj.portal.example" and a successful login that has stored the summary. In the next test, `tenantSummary` already holds exactly what `Host.answer("/api/v1/tenantSummary")` returns. The final assertEquals passes whether or not this login stored anything. Whether the APJ choice survives into the new screen depends on whether `onCreate` resets the region, which I have not checked. The test does nothing to rule it out either way.

The fix rests on the test's own setup and teardown. In `setUp`, after `Host.start()` and before the activity is built, I record `MainActivity.baseUrl` in a new field and set `tenantSummary` to null. I take the snapshot before building the screen on purpose. Building runs `onCreate`, and a spinner listener might already write a region there. The value before building is what the previous test's teardown put back, so it matches the default from the first test onward. In `tearDown`, after `Host.settle()`, I write the recorded URL back and clear the summary again. Settling first means no worker that is still running can store a summary after the reset.

I considered resetting to a fixed default URL instead of a snapshot. That would mean writing a host into the test that the file does not otherwise know. It would also break if `Host.start()` itself points `baseUrl` somewhere. Restoring whatever stood before the test carries no such assumption. I also considered re-selecting index 0 in the spinner during teardown. That would go through UI code the test is meant to exercise, and it would do nothing for the summary.

With the state reset, the existing tests can say more. In `knownUserGetsSummaryAndTabs`, the summary comparison now means something, because the field is null when the test starts. I also check that requests were made and that none of them went to "emea.portal.example " or "apj.portal.example ". Those are the hosts of the two URLs the region test already waits on. I leave the default host unnamed on purpose, since the file never states it. Under the present lines, after the region test, this check could fail if the APJ choice carries over. Under the new lines, `baseUrl` is restored first, so the requests go to the default host.

In `wrongPasswordAlertsAndEmptiesPassword`, a failed login must not store a summary, so I assert `tenantSummary` is null after the alert. Before this change, a summary left by an earlier successful test made that assertion impossible to write. Now it pins down that the credential failure path stores nothing. I extend the existing comment to say so, so the comment keeps matching what the test checks.

In `regionChoiceSendsRequestsToItsHost`, the first wait is for `baseUrl` to equal the EMEA URL. If an earlier test had left EMEA selected, that wait would succeed at once, before the click had any effect. I add a check before the click that `baseUrl` is neither the EMEA nor the APJ URL. I compare with the literal on the left, so a null `baseUrl` is simply not equal rather than an exception.

One edge case is the type of the two statics. `baseUrl` is compared with string literals through `.equals` and `tenantSummary` is passed to `new JSONObject(...)`, so both are probably Strings. Saving and restoring a String and assigning null both fit that. If `tenantSummary` were declared final, the app could not store the answer into it at all, so it is not.

As an example, suppose the order is the region test and then the known-user test. Today the known-user test sees `tenantSummary` already equal to the portal's answer before it signs in, and `baseUrl` possibly still "https://apj.portal.example". Afterwards it starts with `tenantSummary` null and `baseUrl` equal to the value recorded before the region test ran. The summary assertion then checks this login's own work. Run alone, every test behaves as before, because the snapshot is just the initial value and the summary starts out empty anyway.

Nothing outside the test class changes. The helpers, the alert text checks and the portal request assertions stay as they are. I also update the header comment, which currently says tearDown settles threads, so it describes the static reset as well.

@@ -3,8 +3,10 @@
  * through Host.start, builds a fresh screen, and fills the user, password and tenant fields before
  * pressing sign-in. signIn returns once the progress dialog has closed, and alertMessage reads the
  * newest alert only while it still shows. Tests cover success, a wrong password, an empty field,
- * offline, the region choice, clearing, the root-binary check and platform trust. tearDown settles
- * worker threads so they cannot reach the next test.
+ * offline, the region choice, clearing, the root-binary check and platform trust. The app keeps the
+ * base URL and the tenant summary in static fields that outlive a single test, so setUp clears the
+ * summary and tearDown settles worker threads and then puts the base URL back; neither threads nor
+ * statics can reach the next test.
  */
 package com.hp.fod;
 
@@ -34,16 +36,26 @@
 public class LoginTest {
 	private PortalStub portal;
 	private MainActivity screen;
+	// The base URL as it stood before the screen was built; tearDown puts it back.
+	private String startUrl;
 
 	@Before
 	public void setUp() {
 		portal = Host.start();
+		// The static fields survive from one test to the next, so a region or summary left by an
+		// earlier test must not be taken for this test's outcome. The snapshot comes before the
+		// screen is built, as building it may already select a region.
+		startUrl = MainActivity.baseUrl;
+		MainActivity.tenantSummary = null;
 		screen = Robolectric.buildActivity(MainActivity.class).setup().get();
 	}
 
 	@After
 	public void tearDown() {
 		Host.settle();
+		// Reset only once the workers have settled, so none of them can store a summary afterwards.
+		MainActivity.baseUrl = startUrl;
+		MainActivity.tenantSummary = null;
 	}
 
 	private void signIn(String user, String password, String tenant) {
@@ -72,16 +84,22 @@
 		// app matches the portal's answer field for field.
 		assertEquals(Host.answer("/api/v1/tenantSummary").toString(),
 				new org.json.JSONObject(MainActivity.tenantSummary).toString());
+		// No region chosen in an earlier test steers this login: nothing went to the EMEA or APJ
+		// host.
+		assertFalse(portal.requests.isEmpty());
+		assertTrue(portal.requests.stream()
+				.noneMatch(r -> r.startsWith("emea.portal.example ") || r.startsWith("apj.portal.example ")));
 	}
 
 	@Test
 	public void wrongPasswordAlertsAndEmptiesPassword() {
 		signIn(Host.USER, "wrong", Host.TENANT);
 		assertEquals("Invalid credentials, please correct and try again.", alertMessage());
-		// A wrong password empties only the password field; the user name stays and no activity
-		// starts.
+		// A wrong password empties only the password field; the user name stays, no summary is
+		// stored and no activity starts.
 		assertEquals("", ((EditText) screen.findViewById(R.id.editText2)).getText().toString());
 		assertEquals(Host.USER, ((EditText) screen.findViewById(R.id.editText1)).getText().toString());
+		assertNull(MainActivity.tenantSummary);
 		assertNull(shadowOf(screen).getNextStartedActivity());
 	}
 
@@ -105,6 +123,10 @@
 	@Test
 	public void regionChoiceSendsRequestsToItsHost() {
 		Spinner regions = (Spinner) screen.findViewById(R.id.osversions);
+		// The test starts from the restored region, so the waits below can only pass once the
+		// selection has taken effect.
+		assertFalse("https://emea.portal.example".equals(MainActivity.baseUrl));
+		assertFalse("https://apj.portal.example".equals(MainActivity.baseUrl));
 		// button22 selects EMEA: the spinner moves to index 1 and the Europe radio is checked. The
 		// wait covers the base URL following the selection.
 		screen.findViewById(R.id.button22).performClick();
